When the participant list holds two entries for the same user ID back to back, a leave or a repeated join skips the second entry while scanning. A stale copy of that user stays in the list. Every matching entry should be handled, so the roster stays accurate.

Both `removeUser` and `addUser` walk `participants` with `participants.elements()` and remove a matching entry inside the same loop. A Vector enumeration advances by position. After an element is removed, everything behind it moves one slot forward, so the next `nextElement()` call jumps over the element that just moved into the freed slot.

Take the list [A(id 1), A'(id 1), B(id 2)] and a leave for id 1. Today A is found at position 0 and removed, giving [A', B]. The enumeration then hands out B, so A' is never compared and [A', B] remains. A join for id 1 on the same list ends as [A', B, new], with a duplicate still present.

Adjacent duplicates are probably possible, because `requestConfiguration` and `updateSessionState` replace `participants` wholesale with the server's Vector. `removeElement(participant)` also removes the first element that `equals` the participant, not necessarily the one at the current position.

I will iterate by index from the end down to zero and remove with `removeElementAt(i)`. Removing at or after the cursor never shifts an element that is still to be visited, so every entry is checked exactly once. With this approach the [A, A', B] leave ends as [B], and the join ends as [B, new].

I prefer this to switching to an `Iterator` with `remove()`. It needs no new import and keeps the Vector-era style of the surrounding code. Building a separate list of matches first would mean more code for the same result.

Everything else stays as it is:
- The `foundUser` results and the log texts do not change. For duplicate entries the order of log lines reverses, and a duplicate that used to be skipped now gets its own line.
- `fireUserLeft` still fires once per leave, and `fireUserJoined` fires only when nothing matched.
- The `Enumeration` import remains in use by the listener loops and `config.keys()`.

A test in the same package can call the protected methods directly. It should seed `participants` with two consecutive entries sharing an ID plus one other. After `removeUser` no entry with that ID should remain. After `addUser` exactly one entry with that ID should remain, and it should be the new object.

@@ -293,13 +293,13 @@
    * no entry was found.
    */
   protected void removeUser(User user) {
-    Enumeration eparts = participants.elements();
     User foundUser = null;
-    while(eparts.hasMoreElements()){
-      User participant = (User) eparts.nextElement();
+    // walk backwards so removing an entry never shifts one that is still to be checked
+    for (int i = participants.size() - 1; i >= 0; i--) {
+      User participant = (User) participants.elementAt(i);
       if(participant.getUserID().equals(user.getUserID())) {
         foundUser = participant;
-        participants.removeElement(foundUser);
+        participants.removeElementAt(i);
         LogManager.log("SessionManager", "User " + foundUser.getUserID() + " has left.");
       }
     }
@@ -315,13 +315,13 @@
    * one added, and listeners hear nothing.
    */
   protected void addUser(User user) {
-    Enumeration eparts = participants.elements();
     boolean foundUser = false;
-    while(eparts.hasMoreElements()){
-      User participant = (User) eparts.nextElement();
+    // walk backwards so removing an entry never shifts one that is still to be checked
+    for (int i = participants.size() - 1; i >= 0; i--) {
+      User participant = (User) participants.elementAt(i);
       if(participant.getUserID().equals(user.getUserID())) {
         foundUser = true;
-        participants.removeElement(participant);
+        participants.removeElementAt(i);
         LogManager.err("SessionManager", "User " + participant + " is duplicate.  Using new user info.");
       }
     }
